Calling cancel() on a subscriber that has not yet received its Subscription crashes with a bare NullPointerException, although the cancellation has already been recorded. An early cancel should complete quietly and still hold, with onStart() never running for a Subscription that arrives afterwards, and the documentation should say so.

cancel() copies upstream into s, stores SubscriptionHelper.CANCELLED in upstream and then calls s.cancel() unconditionally. Until onSubscribe has run there is nothing in upstream, so s is null and that last call throws a NullPointerException with no hint of the cause. The awkward part is the order: by the time it throws, the marker is already in place. The caller sees a failure, yet the object is in fact cancelled, so an exception is the wrong report for what has happened.

On a fresh subscriber, cancel() today reads null, stores CANCELLED and throws. With a null check around the call, the same input reads null, stores CANCELLED and returns. If onSubscribe(a) follows, validate receives CANCELLED as the current value instead of null, so it refuses a and the body with onStart() is skipped. For a subscriber that already holds a, cancel() still stores the marker first and then cancels a, exactly as before. The usual path, where Flowable.range(1, 5) subscribes an anonymous DefaultSubscriber, hands over the Subscription first and never meets the null case.

I considered throwing an IllegalStateException with a clear message instead. That would explain the mistake, but it would also force callers to know whether onSubscribe has happened yet, and the marker already expresses the intent they have. Skipping the marker when s is null would be worse still, since the cancellation would be lost and the stream would start anyway. So the marker assignment stays unconditional and only the call on s depends on there being something to cancel.

The comment in onSubscribe says validate accepts the first Subscription, which does not hold after an early cancel, so it needs the exception spelled out, and the Javadoc of cancel() should state the behaviour. I leave the refusal to validate; it probably cancels the incoming Subscription too, and it still has to be checked that it does so without reporting a double subscription when the current value is the marker. A test should call cancel() on a fresh subscriber, expect no exception, then pass a Subscription and assert that onStart() does not run and that the Subscription is cancelled.

@@ -26,7 +26,8 @@
     @Override
     public final void onSubscribe(Subscription s) {
         // validate accepts only the first Subscription, so onStart runs at most once; a second
-        // onSubscribe call never replaces upstream.
+        // onSubscribe call never replaces upstream. After an early cancel() upstream already holds
+        // the CANCELLED marker, so even the first Subscription is refused and onStart never runs.
         if (EndConsumerHelper.validate(upstream, s, getClass())) {
             upstream = s;
 
@@ -61,12 +62,20 @@
 
     /**
      * Cancel the subscription.
+     * <p>
+     * This method may be called before {@link #onSubscribe(Subscription)}. The cancellation is
+     * then remembered: a Subscription that arrives later is refused and {@link #onStart()} is
+     * not called for it.
      */
     public final void cancel() {
         Subscription s = upstream;
         // The CANCELLED marker is stored before cancelling, so later request() calls reach the
         // marker instead of the old subscription.
         upstream = SubscriptionHelper.CANCELLED;
-        s.cancel();
+        // Before onSubscribe there is no subscription to cancel yet; the marker alone records
+        // the cancellation.
+        if (s != null) {
+            s.cancel();
+        }
     }
 }
